Frames whose payload is 128 bytes or longer cannot be built or read. The length byte is handled as a signed number. A 130-byte payload gives a negative size, so building the frame fails and parsing drops the payload. A payload over 255 bytes, including one pushed over that limit by AES padding, is truncated in the length byte and only fails later with an unrelated out-of-bounds error. Payloads up to 255 bytes should round-trip correctly. Anything larger should be refused with a clear error at the moment the data is set.

The frame carries its payload size in a single byte, and the class keeps that byte in the public `length` field, which is a Java `byte`. Every place that turns `length` back into a size uses it as a signed value. Only the payloads under 128 bytes, which are probably the usual case, work today.

On the sending side, `setData` stores `(byte)data.length` in every branch. The switch-module branch, the V1/V2 branch and the V3/default branch all do this, and the AES path in `setData(int, byte[])` does the same after encryption. `buildCommand` then allocates `new byte[6 + h + length]`. Take an encoded payload of 130 bytes. The cast gives `length == -126`. With no version header, h is 0 and the allocation asks for 6 + 0 − 126 = −120 elements, which throws NegativeArraySizeException. With the six-byte version header the request is −114 and the result is the same. The bits written on the wire would have been right (0x82), but the frame is never produced.

The receiving constructor has the mirror-image problem. It does `data = new byte[length]` with the signed byte from offset 5, so a frame whose length byte is 0x82 asks for −126 elements and throws. The catch block swallows that. `data` is left unassigned, the stored checksum is never read, and `isChecksumValid` reports false. A perfectly good frame from the lock therefore looks corrupt, and `getData` would be handed a null payload.

A second problem sits at the top of the range. The setData comment says that `length` keeps only the low eight bits, and that is exactly what happens. An encoded payload of 300 bytes stores `(byte)300 == 44`. `buildCommand` sizes the array from `length`, giving 6 + 44 = 50 bytes with no header, and then copies all 300 bytes of `data` starting at offset 6, which throws ArrayIndexOutOfBoundsException. The same happens through AES. By the padding rule in the existing comment, a 240-byte encoded payload pads to 256 and stores `length == 0`, so the array is only 6 + h bytes before the copy of 256 bytes blows up. In both cases the failure surfaces in `buildCommand`, well away from the call that supplied the oversized data. Nothing can ever frame such a payload, because one byte cannot describe it.

The fix has two parts. First, the length byte is treated as unsigned wherever it becomes a size. Second, a payload that cannot be described in that byte is refused when it is set. The wire format does not change. For every payload up to 255 bytes, the byte written and the byte read carry identical bits to what would be sent today. Only the Java interpretation changes, so nothing a lock or saved data depends on is altered.

I considered widening `length` to an int, but it is a public field. Widening it would change the type that other code may read or assign, so the field stays a byte. I add a small public accessor that returns `length & 0xFF`. Internal code uses it, and any caller that needs the real size can use it too. The parsing constructor allocates `new byte[getPayloadLength()]` and copies `data.length` bytes. A frame shorter than its length byte claims still throws inside the try and ends up with `mIsChecksumValid` false, as the existing comment describes. The constructor doc gains a note that offset 5 counts 0 to 255 bytes.

For the sending side, a private helper takes the encoded bytes, checks them against a constant maximum of 0xFF, and only then assigns `data` and `length`. If the payload is too large it throws IllegalArgumentException with the actual size in the message, and leaves the fields untouched. All three `setData` branches go through it. The V1/V2 branch keeps its two log lines around the encoding call. Routing everything through one helper keeps the limit check from being forgotten in one branch, which is how the cast got copied four times in the first place.

The AES path needs more care. Today the cipher call and the `length` assignment sit inside a try that turns every exception into IllegalStateException. If I put the size check inside that try, an oversized ciphertext would come out as IllegalStateException wrapping IllegalArgumentException, which hides the cause. So the try now only produces the ciphertext into a local, and the helper is called after it. Cipher failures are still rethrown as IllegalStateException exactly as before, and a too-long ciphertext raises IllegalArgumentException directly. The comment that says any failure becomes IllegalStateException has to be corrected to say this.

There is a subtle knock-on in `setData(int, byte[])`. It swaps `reserved` to the requested version, calls `setData`, and restores it afterwards. Now that `setData` can throw, an oversized payload would leave the instance carrying the wrong version byte, and a later `buildCommand` or `getData` would silently use it. Wrapping the inner call in try/finally restores `reserved` on every path. The comment about restoring the version stays true.

In `buildCommand` the allocation becomes `6 + h + getPayloadLength()`. The copy still uses `data.length`, and after any `setData` call the two now agree for every frameable size. For the 130-byte example, the frame is 136 bytes before the CRC and 137 returned with no header. With h = 6 it is 142 and 143. The existing example of h = 6 and a 5-byte payload still gives 17 and 18. The comment there is rewritten to say that the length byte is read unsigned and that setData refuses anything it cannot describe. I leave `toString` alone, because its doc explicitly promises signed decimals for every field.

For callers nothing changes below 128 bytes. From 128 to 255 bytes, frames that used to throw now build and parse. Above 255 bytes, the error moves from an ArrayIndexOutOfBoundsException in `buildCommand` to an IllegalArgumentException from `setData`, and `reserved` is left as it was. The lines that build commands in CommandUtils, and the parse-then-switch on `getCommand()` in ScienerAPI, probably never exceed 255 bytes, so they should see no difference.

A test should pin the round trip at the boundary. It should use the switch-module version, because there the payload is stored as given and its size is exact. A 130-byte payload should produce a 137-byte frame with byte 5 equal to (byte) 0x82, and parsing that frame back should give `isChecksumValid()` true, `getPayloadLength()` 130 and `getData()` equal to the input. A 255-byte payload should also round-trip. A 256-byte payload should throw IllegalArgumentException from `setData` and leave `length` at 0. A call through `setData(int, byte[])` with an oversized payload should leave `reserved` at the instance's own version afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the framed packets exchanged with locks and switch modules. A frame is the
  * 0x7F 0x5A header, a protocol-version byte (the reserved field), an optional six-byte
- * versionHeader, the command byte, a random encoding seed, a length byte, the payload and a CRC
- * byte from CodecUtils. To send, construct with a version, call setCommand and then setData (which
+ * versionHeader, the command byte, a random encoding seed, an unsigned length byte (so at most 255
+ * payload bytes), the payload and a CRC byte from CodecUtils. To send, construct with a version,
+ * call setCommand and then setData (which
  * encodes the payload with the seed), and finish with buildCommand. To receive, the byte[]
  * constructor splits the fields, checks the CRC, and getData decodes the payload for the version.
  * Several command values repeat across protocol families, so a value's meaning depends on the
@@ -113,6 +114,8 @@
 	 */
 	private boolean mIsChecksumValid = false;
 	private static final boolean DEBUG  = true;//debug
+	/** The most payload bytes the unsigned length byte can describe. */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 	/**
 	 * The argument is stored as the protocol version in reserved, not as the command byte. Each
 	 * instance gets a fresh seed in 1..127.
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * Fields are read at fixed offsets 0 to 5 and the payload follows at offset 6. The CRC covers
+	 * Fields are read at fixed offsets 0 to 5 and the payload follows at offset 6; the length byte
+	 * at offset 5 is read as unsigned and counts 0 to 255 payload bytes. The CRC covers
 	 * every byte except the last. Any exception, such as a frame shorter than its length byte
 	 * claims, is caught, leaving the remaining fields unset and mIsChecksumValid false.
 	 */
@@ -161,8 +165,8 @@
 			encrypt = command[4];
 			length = command[5];
 			
-			data = new byte[length];
-			System.arraycopy(command, 6, data, 0, length);
+			data = new byte[getPayloadLength()];
+			System.arraycopy(command, 6, data, 0, data.length);
 			
 			this.checksum = command[command.length-1];
 			
@@ -188,27 +192,45 @@
 	}
 
 	/**
+	 * Returns the payload length as the unsigned value of the length byte, 0 to 255.
+	 */
+	public int getPayloadLength() {
+		return length & 0xFF;
+	}
+
+	/**
+	 * Stores an encoded payload and its length byte. The length byte describes 0 to 255 bytes, so a
+	 * longer payload cannot be framed and is rejected before data or length change.
+	 */
+	private void setEncodedData(byte[] encoded) {
+		if (encoded.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Payload of " + encoded.length
+					+ " bytes does not fit the length byte (at most " + MAX_PAYLOAD_LENGTH + ")");
+		}
+		data = encoded;
+		length = (byte) encoded.length;
+	}
+
+	/**
 	 * Switch-module payloads go out unencoded, while every other version is encoded with the
-	 * current seed, so setEncrypt must come before this call. length keeps only the low eight bits
-	 * of the encoded length.
+	 * current seed, so setEncrypt must come before this call. An encoded payload longer than 255
+	 * bytes is rejected with IllegalArgumentException and leaves data and length unchanged.
 	 */
 	public void setData(byte[] dataArr) {
 		switch (reserved) {
 		case VERSION_SWITCHER_V1:
-			data = dataArr;
-			length = (byte)data.length;
+			setEncodedData(dataArr);
 			break;
 		case VERSION_LOCK_V1:
 		case VERSION_LOCK_V2:
 			Log.i("tag", "set data");
-			data = CodecUtils.encodeWithEncrypt(dataArr, encrypt);
+			byte[] encoded = CodecUtils.encodeWithEncrypt(dataArr, encrypt);
 			Log.i("tag", "jni finish");
-			length = (byte)data.length;
+			setEncodedData(encoded);
 			break;
 		case   Command.VERSION_LOCK_V3://3.0版本
 		default:
-			data = CodecUtils.encodeWithEncrypt(dataArr, encrypt);
-			length = (byte)data.length;
+			setEncodedData(CodecUtils.encodeWithEncrypt(dataArr, encrypt));
 			break;
 		}
 		
@@ -220,23 +242,28 @@
 		// carries the instance's own version.
 		byte ownVersion = reserved;
 		reserved = (byte) version;
-		setData(dataArr);
-		reserved = ownVersion;
+		try {
+			setData(dataArr);
+		} finally {
+			reserved = ownVersion;
+		}
 		if (readAESFromDb) {
 			// The key is looked up by the currently connected device's address, so a device must
 			// be connected and its key stored. AES/ECB/PKCS5Padding pads to the next multiple of
-			// 16, for example 10 bytes become 16 and 16 become 32. Any failure is rethrown as
-			// IllegalStateException.
+			// 16, for example 10 bytes become 16 and 16 become 32. A cipher failure is rethrown as
+			// IllegalStateException; a ciphertext longer than 255 bytes, such as 240 bytes padded
+			// to 256, is rejected with IllegalArgumentException.
 			DoorKey doorKey = new DBOperatorService(SCAFApplication.getService())
 					.getLockFromLockName(ScienerBLEService.mConnectedDevice.getAddress());
+			byte[] encrypted;
 			try {
 				Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(doorKey.getAesKey(), "AES"));
-				data = cipher.doFinal(data);
-				length = (byte) data.length;
+				encrypted = cipher.doFinal(data);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			setEncodedData(encrypted);
 		}
 	}
 
@@ -261,11 +288,12 @@
 	}
 
 	public byte[] buildCommand() {
-		// The size is 6 fixed bytes plus the version header plus length. For example, h = 6 with a
-		// 5-byte payload gives 17 bytes before the CRC and 18 bytes returned. Sizing uses length
-		// but copying uses data.length, and the two agree after setData.
+		// The size is 6 fixed bytes plus the version header plus the unsigned payload length. For
+		// example, h = 6 with a 5-byte payload gives 17 bytes before the CRC and 18 bytes returned,
+		// and h = 0 with a 130-byte payload gives 136 and 137. Sizing uses the length byte but
+		// copying uses data.length; setData refuses anything over 255 bytes, so the two agree.
 		int h = versionHeader == null ? 0 : versionHeader.length;
-		byte[] commandWithoutChecksum = new byte[6 + h + length];
+		byte[] commandWithoutChecksum = new byte[6 + h + getPayloadLength()];
 		commandWithoutChecksum[0] = header[0];
 		commandWithoutChecksum[1] = header[1];
 		commandWithoutChecksum[2] = reserved;
